The sort menu test claims to check that the listing jumps back to its top after the order is turned, but that check proves nothing. The list is given a height that four short items almost certainly fit into, and it is never confirmed to have left the top before the sort item is tapped. A listing that kept its scroll position would pass just as well. The test should tap the sort item only once the list is demonstrably scrolled down, and fail if sorting leaves it there. The existing checks on row order must stay.

The last assertion expects the first laid-out child to be adapter position 0 once the rows are turned. That only says something about sorting if the first child has another position just before the sort item is tapped. The present lines call list.scrollToPosition(2) and go straight on to the tap, so nothing establishes that the list has moved at all.

There are two separate causes. The first is the size: the list is laid out 2000 pixels high, and after the expansion it holds one header and three rows. If the header is 60 pixels high and each row 80, the content is 300 pixels, so there is nothing to scroll. The layout manager closes any gap at the end by pulling the items back down, and position 0 remains the first child whatever scrollToPosition asks for.

The second cause is that scrollToPosition only records a target and requests a layout. No layout follows in the test before the tap. The later call to list.layout(0, 0, 1000, 2000) is also weaker than its comment says. View.layout runs onLayout only when the bounds change or a measure pass has marked the layout as required, so repeating the same bounds can do nothing. The request may be served by a window pass while waitFor runs, but that is only probable, and the test should not lean on it.

Take the example sizes through the present lines with a listing that reverses its rows but never resets its scroll. The ids become C150, B150, A150, the wait is satisfied, the 300 pixels still fit into 2000, and the first child is the header at position 0. The test passes although the behaviour it describes is absent.

I therefore want a viewport that shows one row. After the expansion I lay the list out at 2000 pixels once more, so that the row at adapter position 2 has a view, and take that view's height plus the list's vertical padding. Measuring the row is better than picking a small constant, because a constant depends on the item layout and would quietly stop working when that layout changes. The padding has to be included, since otherwise a padded list could have no room left for items.

With the 80 pixel row and no padding, the list becomes 80 pixels high, and the pending scroll puts B150 alone in view, so the first position is 2. I assert exactly that before the tap. If a future layout makes the list unscrollable again, the test then fails at its precondition instead of passing without meaning. I also lay the list out a second time and assert 2 again, which shows that the layout used for the final check does not bring the list to the top by itself.

Position 2 remains a good target. The header is at 0 and the three rows at 1 to 3, so B150 is the middle row and keeps position 2 when the order is reversed. A listing that forgets to go back to the top should therefore still report 2 at the end, and the final assertion fails with expected 0 and actual 2. With the reset in place, the header is the first child and the value is 0.

The layout itself moves into a small helper that measures with exact specs before calling layout, so a pending scroll is always consumed. It also writes the height into the layout params. The tap and the wait for the turned rows probably let the window run its own layout pass, and that pass would measure the list by its params. Without this step it could stretch the list to the screen height, all items would fit again, and the scroll would be lost before sorting had any part in it.

I considered storing many more drafts so that the content exceeds 2000 pixels. That would work too, but the number needed depends on the row height, and the comparisons of ids would become harder to read. I also considered calling scrollBy and checking its effect, but it has the same need for a small viewport and gives a less exact position than a whole row. Three drafts and a short list keep the scenario as it is.

The order checks stay as they are: ids before the tap and ids.reversed() after it. The description at the top of the file has to change, because it should say that the list is made short and that its scroll is confirmed. I leave a second tap on the sort item out of this, since it concerns the order and not the scroll check. What still has to be checked by running the test is that the listing resets its scroll in time for the last layout, because that behaviour has never really been exercised here.

@@ -2,8 +2,9 @@
  * Checks that the listing's sort menu reverses the order of rows inside a date group and scrolls
  * back to the top. Three drafts are stored an hour apart on one day, and the listing is opened as
  * a list target. A DATE grouping is pushed in as a filter result, and the single group is expanded
- * by clicking its header. The test then scrolls down and taps the sort item. It asserts both the
- * reversed ids and that the first laid-out child is adapter position 0.
+ * by clicking its header. The list is then made as short as one row, so that it can scroll at all.
+ * The test scrolls down, asserts that the list has left its top, and taps the sort item. It
+ * asserts both the reversed ids and that the first laid-out child is adapter position 0 again.
  */
 package app.bindings
 
@@ -45,6 +46,28 @@
     private fun click(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { click(g.getChildAt(it)) } } ?: false
 
+    /**
+     * Measures and lays out the list at 1000 by [height] pixels. With unchanged bounds a layout
+     * does nothing unless it is measured first, and a requested scroll would stay pending.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        // Kept in the layout params too, so a layout pass of the window does not stretch the list
+        // again.
+        list.layoutParams = list.layoutParams.also { it.height = height }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, height)
+    }
+
+    /** The list height that has room for the laid-out row at [position] and no other. */
+    private fun heightForRow(list: RecyclerView, position: Int): Int =
+        list.paddingTop + list.paddingBottom + list.findViewHolderForAdapterPosition(position)!!.itemView.height
+
+    /** Adapter position of the first laid-out child: 0 when the list is at its top. */
+    private fun firstPosition(list: RecyclerView): Int = list.getChildAdapterPosition(list.getChildAt(0))
+
     @Test
     fun theSortMenuReversesTheRows() {
         signIn()
@@ -76,20 +99,30 @@
         val list = fragment()!!.requireView() as RecyclerView
         // A RecyclerView lays out children only once it has a size; without this, getChildAt(0)
         // would find no view.
-        list.layout(0, 0, 1000, 2000)
+        layOut(list, 2000)
         // Child 0 is the group header; clicking it expands the group so its rows enter the
         // adapter.
         click(list.getChildAt(0))
         waitFor("the rows") { shown().size == 3 }
         // Earliest first: A150, B150, C150.
         assertEquals(ids, shown())
-        // Scrolled away from the top, so the final check shows that sorting reset the position.
+        // Tall enough for every row to have a view, so that one of them can be measured.
+        layOut(list, 2000)
+        // The header and three rows would all fit into that height and could not scroll. With room
+        // for one row only, the list really leaves its top.
+        val rowHeight = heightForRow(list, 2)
         list.scrollToPosition(2)
+        layOut(list, rowHeight)
+        // Position 2 is the middle row, B150, which keeps its position when the order is turned.
+        assertEquals("scrolled before sorting", 2, firstPosition(list))
+        // Another layout alone does not bring the list back, so only sorting can do it below.
+        layOut(list, rowHeight)
+        assertEquals("still scrolled after a layout", 2, firstPosition(list))
 
         shadowOf(activity).clickMenuItem(R.id.fragment_submissions_menu_sort)
         waitFor("the turned rows") { shown() == ids.reversed() }
-        // Laid out again so the children reflect the list's current scroll.
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        // Laid out again, as short as before, so the children reflect the list's current scroll.
+        layOut(list, rowHeight)
+        assertEquals("back at the top after sorting", 0, firstPosition(list))
     }
 }
